Tapping a chat in the chat list twice in quick succession opens the same chat twice. Each tap schedules its own chat view and back-stack entry before the first one has appeared, so the user ends up with two identical chat screens and has to press Back twice to get back to the list. A tap on the chat that is already open, or about to open, should be ignored. Taps on a different chat, and the first tap on any chat, should behave exactly as they do now.

Today a tap on a chat list item builds a ChatViewArgs from the list fragment's session token and event domain plus the item's name and URL. It copies those values into a bundle for a fresh ChatViewFragment and replaces the content of event_chat_nav_host_fragment with it, using the parent ChatFragment's child manager, with the transaction on the back stack. The transaction is committed, and the code's own comment points out that commit only schedules the change.

That scheduling is the source of the duplicate. Between commit and the moment the manager runs the transaction, the list is still on screen and still takes touches. A second tap in that window builds another ChatViewFragment, commits another replace, and adds another back-stack entry. Nothing in invoke asks the manager what is showing or what is pending, so the two taps cannot tell each other apart. Suppose an item has chatUrl "u1" and is tapped twice quickly. The present code leaves two ChatViewFragment instances for "u1" and two back-stack entries, and Back shows the first "u1" screen before it reaches the list.

The fix needs a way to recognise the chat view in the container and to see work that an earlier tap has scheduled. I give the replace call a tag, kept in one private constant, so that findFragmentByTag can find the current chat view later. Before the lookup, I call executePendingTransactions on the same child manager. A transaction committed by the first tap is then applied, and the second tap sees the ChatViewFragment that the first one scheduled instead of an empty result. Without that call the lookup would still miss the pending fragment, and the race would remain.

To decide whether the found fragment shows the same chat, I read "chatUrl" back out of its arguments. That is the key this listener already writes, and the comment says ChatViewFragment reads the same key through its NavArgsLazy. The URL, not the name, identifies a chat, because two days or rooms could share a display name. The check is a small private static helper taking the manager and the URL. It returns false when nothing is tagged, when the tagged fragment is not a ChatViewFragment, when it is already being removed, when it has no arguments, or when the stored URL is null or different. Only a real match returns true.

I considered doing this through the back stack instead, naming each entry after the chat URL and scanning the entries. That adds a second identifier to keep in sync with the arguments, and it still needs the pending transactions run first. The tag plus the arguments the fragment already carries is less to maintain. A simple time-based debounce on the listener would also stop double taps. But it would guess at a delay and would also swallow a legitimate quick tap on a different chat, which this task wants left alone.

To run the check early, the child manager has to be fetched before the arguments are built, not just before the transaction. So I move that lookup and its comment up to the start of the parent != null block. I also fetch chatName and chatUrl there, ahead of the session token and event domain, so the URL is available for the check. If the check says the chat is already shown, invoke returns before creating a bundle or a fragment. Otherwise the rest runs unchanged. The same keys go into the bundle, and the same container id and back-stack behaviour apply. The only difference to the transaction is the tag passed to replace.

The header comment lists when nothing happens, and it would become incomplete. I extend it to say that a tap on the chat already open in the container is ignored as well. The comment above the old fragment manager line moves together with the line, and stays true. The Function1 bridge and the constructor stay as they are, so the construction in ChatListFragment, which passes ChatListFragment.this, still compiles and behaves as before.

There are some edge cases. A tap on "u1" followed quickly by a tap on "u2" still opens "u2" on top of "u1" with two back-stack entries, because the URLs differ. That is the present behaviour for different chats, and changing it is outside this task. If an item's url is null, the helper never reports a match, so such items open every time, as today. After the user presses Back, the pop removes the chat view from the manager, and findFragmentByTag no longer returns it. Tapping the same chat again then opens it normally. The isRemoving check covers the short window where a removal is under way but the fragment can still be found.

Calling executePendingTransactions from a click handler is safe. The listener runs from a touch event on the main thread, not from inside another transaction. Running the pending work slightly earlier than the manager would have done changes nothing the user can see, because that work was already committed.

Under the new lines the "u1" double tap goes like this. The first tap finds no tagged fragment, builds the chat view and commits the replace. The second tap runs the pending replace and finds the fragment tagged for the chat view with chatUrl "u1". The helper returns true and invoke returns. The result is one ChatViewFragment, one back-stack entry, and a single Back to return to the list. A single tap on "u1" with nothing open behaves exactly as before, apart from the tag on the fragment.

A test should host a ChatListFragment inside a ChatFragment and invoke the listener twice in a row with the same ChatData. It should then check that the child manager's back-stack entry count is one and that the tagged fragment's arguments hold that chat's URL. A second case should invoke it with two items whose URLs differ and expect two entries. A third should pop the back stack after one tap, tap the same item again, and expect the chat view to open once more.

@@ -2,13 +2,15 @@
  * Handles a tap on a chat list item by opening that chat inside the parent ChatFragment. It
  * combines the list fragment's session token and event domain with the tapped item's name and URL,
  * writes them into a new ChatViewFragment's arguments, and puts that fragment into the nav host
- * container on the back stack. Nothing happens if the list is not hosted in a ChatFragment.
+ * container on the back stack. Nothing happens if the list is not hosted in a ChatFragment, or if
+ * the tapped chat is already the one open in the container, so a quick double tap opens it once.
  */
 package com.ralrolor.android.ui.event.chat.chatList;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.ChatData;
@@ -27,6 +29,12 @@
 
 public final class DayItemClickListener extends Lambda implements Function1 {
     public final ChatListFragment fragment;
+
+    /*
+     * Tag under which the chat view is put into the nav host container, so that a later tap can
+     * find the chat that is currently shown there.
+     */
+    private static final String CHAT_VIEW_TAG = "chatView";
 
     @Override
     public Object invoke(Object item) {
@@ -55,11 +63,21 @@
         }
 
         if (parent != null) {
-            String sessionToken = fragment.getArgs().sessionToken;
-            String eventDomain = fragment.getArgs().eventDomain;
+            // The parent's child manager is used because the nav host container is inside the
+            // parent's view.
+            var fragmentManager = parent.getChildFragmentManager();
 
             String chatName = dayItem.name;
             String chatUrl = dayItem.url;
+
+            // A tap on the chat that is already open, or about to open from an earlier tap, must
+            // not push a second copy of it onto the back stack.
+            if (isChatAlreadyShown(fragmentManager, chatUrl)) {
+                return;
+            }
+
+            String sessionToken = fragment.getArgs().sessionToken;
+            String eventDomain = fragment.getArgs().eventDomain;
 
             var args = new ChatViewArgs(sessionToken, eventDomain, chatName, chatUrl);
 
@@ -76,15 +94,12 @@
 
             chatViewFragment.setArguments(bundle);
 
-            // The parent's child manager is used because the nav host container is inside the
-            // parent's view.
-            var fragmentManager = parent.getChildFragmentManager();
-
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // The chat view takes the list's place in the container instead of being stacked over
             // it.
-            transaction.replace(R.id.event_chat_nav_host_fragment, chatViewFragment);
+            // it. The tag lets a later tap recognise this chat view.
+            transaction.replace(R.id.event_chat_nav_host_fragment, chatViewFragment, CHAT_VIEW_TAG);
 
             // With the transaction on the back stack, Back returns to the list; commit schedules
             // the change instead of running it at once.
@@ -93,6 +108,29 @@
         }
     }
 
+    private static boolean isChatAlreadyShown(FragmentManager fragmentManager, String chatUrl) {
+        // A transaction committed by an earlier tap may still be waiting; running it first means a
+        // quick second tap sees the chat view that the first one scheduled.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentByTag(CHAT_VIEW_TAG);
+
+        if (!(current instanceof ChatViewFragment) || current.isRemoving()) {
+            return false;
+        }
+
+        Bundle currentArgs = current.getArguments();
+
+        if (currentArgs == null) {
+            return false;
+        }
+
+        // The URL identifies the chat; it is stored under the same key that invoke writes.
+        String shownUrl = currentArgs.getString("chatUrl");
+
+        return shownUrl != null && shownUrl.equals(chatUrl);
+    }
+
     public DayItemClickListener(ChatListFragment fragment) {
         super(1);
         this.fragment = fragment;
